The file header says the converter tests check every plane, but several cases leave whole planes unchecked. The monochrome case never looks at the V plane or at the luma of the 4:4:4 result. The down-sampling and 4:1:1 cases never fill or compare luma. The only 4:2:0 upsampling case has a single chroma row, so a converter that took every output row from the first chroma row would still pass. The cases should fill and check every plane, and cover more than one chroma row, so these faults cannot slip through.

The helper `convert` builds a destination picture of the source's luma size in the target format, runs the transform that `CodecRegistry.find` returns, and hands back the result. Each test then compares some planes against hand-worked arrays. The header promises that every plane is checked, and that is the claim the file gets wrong today. The gaps are in the assertions, not in the helper, so the helper stays as it is.

The first gap is in `monochromeGetsGreyChromaAndCopiesItself`. It converts a 2x1 YUV400 picture to YUV444 and compares only `data[1]` with {128, 128}. A transform that filled U with grey but left V at whatever the new picture starts with, probably zeros, would pass. So would one that dropped or scrambled the luma on the way to 4:4:4. The comment above the check even says luma is unchanged, but luma is only compared on the 400-to-400 copy. I will keep the 4:4:4 result in a local and compare all three planes: {7, 9}, {128, 128} and {128, 128}. I keep the 400-to-400 check as it stands. I do not guess what planes 1 and 2 of a YUV400 picture hold, because nothing in this file fixes their size.

The second gap is luma in the two conversions in `downsamplingAveragesAndInterleavedKeepsUAndVInPlaneOne`. Neither source sets `data[0]`, so each luma plane keeps whatever the picture starts with, probably zeros. A converter that never copied luma would give an identical all-zero plane, and nothing is compared anyway. I will fill the 2x2 source with {11, 12, 13, 14} and the 4x1 YUV411I source with {1, 2, 3, 4}, then assert both come through unchanged. The values are distinct and differ from the chroma values in the same picture, so a plane mix-up or a swapped sample would show. The existing chroma checks stay exactly as they are: {3, 7} in plane 1, an empty plane 2, and the two spread rows of 9s and 50s.

The third gap is the most likely place for a real converter bug. `converts420To444` uses a 4x2 picture. In 4:2:0 that gives one 2x1 chroma row, so every output row draws from chroma row 0. Consider a transform that indexes chroma by the output row, clamped, or that forgets to halve the row index and always reads row 0. On this input it gives {10, 10, 20, 20, 10, 10, 20, 20} for U, exactly what the test expects. The vertical half of the mapping is never exercised.

I will add a separate 4x4 case rather than widen the existing one. The existing one reads well as the simplest illustration and its comment describes it exactly. At 4x4 the chroma planes are 2x2. With U = {10, 20, 30, 40} the correct 4:4:4 U plane has rows 0 and 1 equal to 10, 10, 20, 20 and rows 2 and 3 equal to 30, 30, 40, 40. A transform stuck on chroma row 0 would give 10, 10, 20, 20 in all four rows and fail.

The V plane {50, 60, 70, 80} should likewise spread to 50, 50, 60, 60 twice and then 70, 70, 80, 80 twice. Luma gets sixteen distinct values 1 to 16 and must come back unchanged. I give the new method a name that says what it pins down, that each chroma row maps to its own pair of luma rows, so a failure explains itself.

I considered a 4x2 source going 4:4:4 to 4:2:0 interleaved, to cover horizontal averaging over two blocks. The existing comment only says plane 1 holds U then V. It does not say whether two pairs are laid out U, V, U, V or U, U, V, V. Asserting one order would encode a guess rather than a known layout, so I leave that out. I also considered making `convert` fail with a message when `find` returns null instead of throwing a NullPointerException. That changes how failures read, not what is checked, so it is not part of this work.

Edge cases are few because every picture is tiny and hand-filled. The 4x4 case has even dimensions, so no partial chroma block arises, and the 2x2 and 4x1 luma arrays match their luma planes exactly. I am assuming the converters copy luma verbatim. That is what the existing 420-to-444 and 400-to-400 checks already require, and it is the only sensible behaviour for a chroma-only conversion.

`unregisteredPairHasNoOp` already pins both null routes, and `converts420To444` already checks all three planes, so both stay unchanged. The header comment needs no rewording: once these checks are in, it is accurate. No import changes, since `assertArrayEquals` is already imported and no new assertion kind is used.

@@ -39,12 +39,32 @@
     }
 
     @Test
+    public void converts420To444MapsEachChromaRowToItsOwnLumaRows()
+    {
+        Picture src = new Picture(4, 4, ChromaFormat.YUV420P);
+        src.data[0] = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // A 4x4 picture in 4:2:0 has 2x2 chroma, so chroma row 0 feeds luma rows 0 and 1 and
+        // chroma row 1 feeds luma rows 2 and 3.
+        src.data[1] = new int[] {10, 20, 30, 40};
+        src.data[2] = new int[] {50, 60, 70, 80};
+        Picture dst = convert(src, ChromaFormat.YUV444);
+        assertArrayEquals(src.data[0], dst.data[0]);
+        assertArrayEquals(new int[] {10, 10, 20, 20, 10, 10, 20, 20, 30, 30, 40, 40, 30, 30, 40, 40},
+                dst.data[1]);
+        assertArrayEquals(new int[] {50, 50, 60, 60, 50, 50, 60, 60, 70, 70, 80, 80, 70, 70, 80, 80},
+                dst.data[2]);
+    }
+
+    @Test
     public void downsamplingAveragesAndInterleavedKeepsUAndVInPlaneOne()
     {
         Picture src = new Picture(2, 2, ChromaFormat.YUV444);
+        src.data[0] = new int[] {11, 12, 13, 14};
         src.data[1] = new int[] {1, 2, 3, 4};
         src.data[2] = new int[] {5, 6, 7, 8};
         Picture dst = convert(src, ChromaFormat.YUV420I);
+        // Luma passes through untouched.
+        assertArrayEquals(new int[] {11, 12, 13, 14}, dst.data[0]);
         // The averages round half up: (1+2+3+4)/4 = 2.5 gives 3, and (5+6+7+8)/4 = 6.5 gives 7;
         // the interleaved format holds U then V in plane 1 and leaves plane 2 empty.
         assertArrayEquals(new int[] {3, 7}, dst.data[1]);
@@ -53,8 +73,10 @@
         Picture src411 = new Picture(4, 1, ChromaFormat.YUV411I);
         // In 4:1:1 interleaved, one U,V pair serves four pixels, so 9 and 50 each spread across
         // the whole row.
+        src411.data[0] = new int[] {1, 2, 3, 4};
         src411.data[1] = new int[] {9, 50};
         Picture dst444 = convert(src411, ChromaFormat.YUV444);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, dst444.data[0]);
         assertArrayEquals(new int[] {9, 9, 9, 9}, dst444.data[1]);
         assertArrayEquals(new int[] {50, 50, 50, 50}, dst444.data[2]);
     }
@@ -65,7 +87,10 @@
         Picture src = new Picture(2, 1, ChromaFormat.YUV400);
         src.data[0] = new int[] {7, 9};
         // Grey chroma is 128 in every sample, and luma is unchanged.
-        assertArrayEquals(new int[] {128, 128}, convert(src, ChromaFormat.YUV444).data[1]);
+        Picture grey = convert(src, ChromaFormat.YUV444);
+        assertArrayEquals(new int[] {7, 9}, grey.data[0]);
+        assertArrayEquals(new int[] {128, 128}, grey.data[1]);
+        assertArrayEquals(new int[] {128, 128}, grey.data[2]);
         assertArrayEquals(new int[] {7, 9}, convert(src, ChromaFormat.YUV400).data[0]);
     }
 
